On the job board, taking a proof photo for a task gives no feedback until the whole upload has finished or failed. On a slow site connection the foreman cannot tell whether anything is happening.

While the photo is on its way, the board's status message should say so, with a percentage when the size is known, and then say that the task is being completed. Messages that other actions put on the board meanwhile must not be overwritten by progress. After a failure no progress text may be left behind. The final success and error texts stay as they are.

In the kind 2 branch of `invoke`, the board is written exactly once. `completeWithPhoto` runs inside `runCatching`, and only when it returns does the code read `state`, cast its value to `ForemanCrewState` and store a copy with either a status message or an error message. Everything before that point is silent. That covers the transfer to Storage, the request for the download URL and the call to `repository.completeTask`.

The information needed for feedback is already within reach but is thrown away. `photo.putFile(Uri.fromFile(file)).await()` creates an upload task and suspends on it in one expression, so nobody can attach a listener. Firebase upload tasks report `bytesTransferred` and `totalByteCount` through `addOnProgressListener`. If I keep the task in a local variable, I can listen for as long as I await it.

For the output I want to use the existing `statusMessage` of `ForemanCrewState`. The branch already reports success there, so whatever displays "Photo saved for ..." will probably display progress too. A callback parameter on the constructor would be the other obvious route, but it would push the work onto callers. The job board creates the task with the state, a null completion and kind 2, and that call should keep working unchanged and simply get the better behaviour. A new field on the board state would reach beyond this file for no clear gain.

Writing several times during an upload brings a risk that the single final write does not have. The foreman can do other things while a photo uploads, and another action may set its own status message. If each progress event blindly stored a new text, that message would vanish at the next event. So I want a small helper, `BoardProgress`, that remembers in `shown` the text it expects to find. It starts with the message that was on the board at the beginning, and afterwards it holds the helper's own last text. If the board holds anything else, `show` leaves it alone.

The helper must also read `boardState.value` afresh for every write and copy from that value. Copying from the board captured at the start would revert every other field that changed in the meantime. The present code reads the board after the upload for its final write, and I keep that order. The captured `before` is used only for its status message.

Failure needs its own treatment. Today the failure lambda copies only `errorMessage`, so the status message stays as it was. With progress in place, the same lambda would leave something like a percentage standing next to the error. `withdrawFrom` therefore puts back the message from before the upload, but only if the board still shows the helper's own text. A status message set by another action survives, as it does now. The success lambda needs no change, because it overwrites the status message anyway.

Take a task titled "Hang doors", a board with a null status message and a photo of 3,000,000 bytes. Under the present lines the status message stays null until "Photo saved for Hang doors" appears. Under the new lines it becomes "Uploading photo for Hang doors" at once. When 1,250,000 bytes have gone, the integer division 100 * 1,250,000 / 3,000,000 gives 41, so the text reads "Uploading photo for Hang doors: 41%". After the transfer it reads "Completing Hang doors", and the final text is the same as today.

Now suppose the board says "Photo saved for Prime walls" from an earlier photo and the upload of "Hang doors" fails at 41 percent with an exception that has no message. Today the result is the old status message plus "Photo upload failed". With the new lines the old status message is replaced during the upload, then restored, and the error text is the same. The end state is identical, and only the time in between differs. I leave an old `errorMessage` untouched during the upload, because today it is cleared only on success, and changing that is a separate question.

The size of the file is not guaranteed to be known, and an empty file would report zero. Dividing by such a total would either throw inside the listener or give a meaningless figure. `uploading` therefore does nothing when `total` is not positive, and the plain text from `starting` stays in place. The separate "Completing" step matters for a similar reason: fetching the URL and updating the task still take time after the last byte, and a standing 100% would look stuck.

The listener has to go away when the wait ends, including when the coroutine is cancelled, so I put the await in a `try` and call `removeOnProgressListener` in `finally`. An event that is already queued could still arrive afterwards. Once the outcome is on the board, the comparison with `shown` rejects it, because the board then holds the success text or the restored message. If it slips in before that, the worst case is that a percentage replaces the "Completing" text until the outcome is written.

Listeners added without an executor are called on the main thread. The coroutine for the job board is probably also launched on the main dispatcher, in which case the read, comparison and write in `show` cannot interleave with the other writes. That still has to be checked where the task is launched. If there is no state, or its value is not a `ForemanCrewState` when the upload starts, no helper is created and the upload proceeds without progress, while the final report works as before. The class comment has to mention the progress text, since it now describes only the outcome.

Tests should pin down the helper's behaviour through the board state. One case checks the order of the texts for a known size, including the 41 percent example. Another sets a foreign status message halfway and expects it to survive both later progress and a failure. A third fails the upload and expects the earlier status message together with the error. A last one uses a total of -1 and expects no percentage.

@@ -19,6 +19,8 @@
 import com.belvira.data.room.PhotoUploadEntity
 import com.belvira.data.workers.UploadTaskPhotoWorker
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -30,8 +32,8 @@
  * Task photo proof. Two callers, by kind:
  * 2  the job board (crew.TaskScreenContent kind 0): uploads the captured photo to Storage under
  *    companies/{c}/jobs/{j}/tasks/{t}/{uuid}.jpg and marks the task completed by the worker, with
- *    the download URL as its photoUrl; the outcome is reported in the board state's status or error
- *    message when that state holds a ForemanCrewState.
+ *    the download URL as its photoUrl; when the board state holds a ForemanCrewState, its status
+ *    message follows the upload, and the outcome is reported in its status or error message.
  * 16 the worker dashboard (LambdaDispatch case 12, there under the R8 name a1.r_2): queues the photo
  *    (a PENDING row in Room's photo_uploads, and an UploadTaskPhotoWorker run once the network is up,
  *    which uploads it and stores its URL as the task's photoUrl) and marks the task completed by the
@@ -62,6 +64,40 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int,
     ) : this(kind, null, task, null, viewModel.user, file, null, viewModel)
 
+    /**
+     * The board's status message while one photo is on its way. Only the message found at the start
+     * and the texts written here are replaced, so a message set by another action stays.
+     */
+    private class BoardProgress(
+        private val boardState: MutableState<Any?>,
+        private val before: ForemanCrewState,
+        private val task: TaskItem,
+    ) {
+        /** The status message expected on the board: the one from the start, then the last one written here. */
+        private var shown = before.statusMessage
+
+        fun starting() = show("Uploading photo for ${task.title}")
+
+        /** Without a known size ([total] not positive) the text of [starting] stays. */
+        fun uploading(sent: Long, total: Long) {
+            if (total <= 0) return
+            show("Uploading photo for ${task.title}: ${100 * sent / total}%")
+        }
+
+        fun completing() = show("Completing ${task.title}")
+
+        /** The board as it should look after a failure: with the status message from before the upload. */
+        fun withdrawFrom(board: ForemanCrewState): ForemanCrewState =
+            if (board.statusMessage == shown) board.copy(statusMessage = before.statusMessage) else board
+
+        private fun show(text: String) {
+            val board = boardState.value as? ForemanCrewState ?: return
+            if (board.statusMessage != shown) return
+            shown = text
+            boardState.value = board.copy(statusMessage = text)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             2 -> {
@@ -69,12 +105,18 @@
                 val worker = worker!!
                 val companyId = job.companyId.ifBlank { worker.companyId }
                 val jobId = task.jobId.ifBlank { job.jobId }
-                val result = runCatching { completeWithPhoto(repository!!, companyId, jobId, worker) }
+                val progress = state?.let { target ->
+                    (target.value as? ForemanCrewState)?.let { BoardProgress(target, it, task) }
+                }
+                val result = runCatching { completeWithPhoto(repository!!, companyId, jobId, worker, progress) }
                 val boardState = state ?: return
                 val board = boardState.value as? ForemanCrewState ?: return
                 boardState.value = result.fold(
                     { board.copy(statusMessage = "Photo saved for ${task.title}", errorMessage = null) },
-                    { board.copy(errorMessage = it.message ?: "Photo upload failed") },
+                    {
+                        val restored = progress?.withdrawFrom(board) ?: board
+                        restored.copy(errorMessage = it.message ?: "Photo upload failed")
+                    },
                 )
             }
             16 -> {
@@ -106,10 +148,23 @@
         repository.completeTask(companyId, jobId, task.taskId, true, worker.userId, worker.displayName, null).getOrThrow()
     }
 
-    private suspend fun completeWithPhoto(repository: JobRepository, companyId: String, jobId: String, worker: User) {
+    private suspend fun completeWithPhoto(
+        repository: JobRepository, companyId: String, jobId: String, worker: User, progress: BoardProgress?,
+    ) {
         val photo = FirebaseStorage.getInstance().reference
             .child("companies/$companyId/jobs/$jobId/tasks/${task.taskId}/${UUID.randomUUID()}.jpg")
-        photo.putFile(Uri.fromFile(file)).await()
+        progress?.starting()
+        val upload = photo.putFile(Uri.fromFile(file))
+        val listener = OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+            progress?.uploading(snapshot.bytesTransferred, snapshot.totalByteCount)
+        }
+        upload.addOnProgressListener(listener)
+        try {
+            upload.await()
+        } finally {
+            upload.removeOnProgressListener(listener)
+        }
+        progress?.completing()
         val url = photo.downloadUrl.await().toString()
         repository.completeTask(companyId, jobId, task.taskId, true, worker.userId, worker.displayName, url).getOrThrow()
     }
